The quarterly screen's term picker is fragile. Each of the three terms (3, 6, 9) has its own hand-copied block for colours, rate, month count and label. The detail row repeats the same three-way copy to build its intent. Tapping the term's label text, rather than the row around it, does nothing.

If the screen is reused with a new intent, it keeps showing the rates it got at first launch.

Selecting a term should work from the row or from its label. It should always update the highlight, rate, month count and stored selection together. The detail row and buy button must keep receiving exactly the extras they get today. A reused screen should show the rates and numbers it was last given.

Today a term is selected in four places that each spell the selection out in full. initDate sets the displayed rate to mQuarter3_rate, the middle text to "3", mNumbr to 3 and mstrText_yuezh to "3个月季账户". initView and initDate separately colour mthree and mthree01 orange. Then the linear_season, linear_season_six and linear_season_ninth cases in onClick each recolour all six labels, set the rate, the middle text, mNumbr and the label string. The three blocks differ only in which pair is orange and which numbers appear. They are also not even written in the same order, so checking that they agree means reading all six colour calls in each.

The detail row, linear_bottom__season, has the same shape. It is an if/else-if chain on mNumbr with three copies of the intent construction. The only differences are the digit inside "quarter_Month3_account_rate" and friends, the matching field, and the "Numbr" string.

There is also a real dead spot. initView registers this as click listener on mthree, msix and mninth, the views text_season_three, text_season_six and text_season_ninth. However, none of onClick's cases matches those ids. A view with its own click listener consumes the tap, so touching the label text of a term runs onClick, falls through the switch and changes nothing. Only a tap on the surrounding row outside the label selects the term.

For example, with the 3-month term selected, tapping the "6" label today leaves mNumbr at 3, the rate at mQuarter3_rate and the orange on the 3-month pair. If the user then taps the buy button, BuyActivity receives "3个月季账户", which is not what the user just touched.

The last gap is onNewIntent. Its own comment says the extras are not reread, so the rates and numbers from the first launch stay on screen. If the platform hands a new intent to this instance, which probably depends on how MainActivity and YearActivity launch it, the screen keeps old values. That includes the values it later forwards to SMyDetailsActivity and YearActivity.

I want one path that performs a selection, and everything else should call it. A private selectTerm(int) highlights the chosen pair and sets the other two pairs to black. It then shows the term's rate in mtetnumberseason and String.valueOf of the term in text_seasonmiddlesix. Finally it stores mNumbr and mstrText_yuezh, the latter built as the term followed by "个月季账户". For 3, 6 and 9 that yields exactly the three literals used today, so BuyActivity's "Text_yuezh" is unchanged.

The colouring is a small helper that takes a label, its "01" companion and a selected flag, and applies one colour to both. The two colour strings become constants so that the tab colour in initView and the term colours cannot drift apart. I point the quarter tab at the selected constant too, and reword its comment so it names the constants instead of repeating the hex.

Rates and numbers are looked up through getTermRate and getTermNumber, each a switch over 3, 6 and 9 that returns the matching field and null otherwise. I prefer small lookups over, for example, arrays indexed by term. The existing fields keep their names and stay the single storage, and the year tab case can keep forwarding them one by one as it does now.

With those lookups, the detail row collapses to a single intent. The keys are built as "quarter_Month" + mNumbr + "_account_rate" and "_account_number", and "Numbr" is String.valueOf(mNumbr). Concatenating the Integer gives "6" for six, so after selecting the 6-month term the intent carries quarter_Month6_account_rate = mQuarter6_rate, quarter_Month6_account_number = mQuarter6Number and Numbr = "6". That is exactly what the middle branch sends now, and the same holds for 3 and 9.

The old chain silently did nothing for any other mNumbr. That case cannot happen once mNumbr is written only by selectTerm, and selectTerm is only ever called with 3, 6, 9 or the current mNumbr. The intent variable gets its own name, detailIntent, because it now lives at switch scope next to the existing intent and intent1 of the tab cases.

In onClick the three row cases and the three label ids share case labels: linear_season with text_season_three, and so on, each calling selectTerm with its number. That fixes the dead label taps without touching the layout.

I considered giving the labels no listener at all so the tap reaches the row. But whether the row gets it depends on the layout's clickable settings, and the listener registration is already there, so handling the ids is the direct fix. The "01" labels have no listener and stay as they are.

Reading the extras moves into readTermExtras(Intent), which assigns the eight fields from the same keys as before. initDate calls it with getIntent() and then selectTerm(3). The initial state therefore matches today for the 3-month pair, which is orange, but the 6 and 9 pairs are now set to black, where previously they kept whatever colour the layout gave them. It also shows the 3-month rate and "3", with mNumbr 3.

onNewIntent calls setIntent so later getIntent calls agree, rereads the extras, and calls selectTerm(mNumbr). The user keeps their chosen term but sees its current rate, and the inherited ResetItems and SelectItem(0) still run afterwards. A missing extra in the new intent becomes null, just as a missing extra at first launch does. setText(null) shows an empty text, as it does today.

Other things need adjusting to match. The initView comment about the 3-month label starting highlighted no longer fits, because selectTerm applies the highlight. It becomes a note that the labels share onClick with their rows. The mNumbr field comment now says selectTerm is its only writer and that the == comparisons left are in the buy case, which still maps 3 to "2" and 6 to "3" untouched. The onClick javadoc mentions that labels select too. The comment about rates being forwarded as null moves onto readTermExtras.

The handler, the banner code, the buy, april and year cases, and every extra key stay as they are.

A test should pin down a few behaviours. Clicking text_season_six or linear_season_six both leave mNumbr 6, the middle text "6", the displayed rate equal to the 6-month extra, msix and msix01 orange and the other four black. The detail intent for each term carries the same three extras as today. After onNewIntent with a different 9-month rate while 9 is selected, the displayed rate is the new one and mNumbr is still 9.

@@ -51,6 +51,11 @@
 	 */
 	final int NEWSMY_NEWSMYPAGE_HEADREFRESH = 0;
 	final int NEWSMY_NEWSMYPAGE_FOOTREFRESH = 1;
+	/**
+	 * Text colours for a selected and an unselected term label or tab.
+	 */
+	private static final String COLOR_SELECTED = "#FF6801";
+	private static final String COLOR_NORMAL = "#000000";
 	private LinearLayout mapril;
 	private LinearLayout mseason;
 	private LinearLayout myear;
@@ -78,8 +83,9 @@
 	private static int miThinglen = 0;
 	PullToRefreshView mRefreshView;
 	/**
-	 * Holds the selected term (3, 6 or 9), always set together with mstrText_yuezh. The ==
-	 * comparisons in onClick unbox it against int literals.
+	 * Holds the selected term (3, 6 or 9). It is written only by selectTerm, together with
+	 * mstrText_yuezh and the label highlight. The == comparisons in the buy case unbox it
+	 * against int literals.
 	 */
 	private Integer mNumbr;
 	private TextView text_seasonmiddlesix;
@@ -124,9 +130,9 @@
 		this.myear.setOnClickListener(this);
 
 		TextView text_season = (TextView) findViewById(R.id.text_season);
-		// The quarter tab gets the orange used for every selected item; unselected items are set
-		// to #000000.
-		text_season.setTextColor(Color.parseColor("#FF6801"));
+		// The quarter tab gets COLOR_SELECTED, the orange used for every selected item;
+		// unselected items use COLOR_NORMAL.
+		text_season.setTextColor(Color.parseColor(COLOR_SELECTED));
 		this.mLinearthree = (LinearLayout) findViewById(R.id.linear_season);
 		this.mLinearthree.setOnClickListener(this);
 		this.mLinearsix = (LinearLayout) findViewById(R.id.linear_season_six);
@@ -137,10 +143,10 @@
 		this.mseasonsix = (TextView) findViewById(R.id.season_six_view);
 		this.mseasonninth = (TextView) findViewById(R.id.season_ninth_view);
 
+		// The labels share onClick with their rows, so tapping the text selects the term too.
+		// Their highlight is applied by selectTerm, first called from initDate.
 		this.mthree = (TextView) findViewById(R.id.text_season_three);
 		this.mthree.setOnClickListener(this);
-		// The 3-month label starts highlighted, which matches mNumbr = 3 set in initDate.
-		this.mthree.setTextColor(Color.parseColor("#FF6801"));
 		this.msix = (TextView) findViewById(R.id.text_season_six);
 		this.msix.setOnClickListener(this);
 		this.mninth = (TextView) findViewById(R.id.text_season_ninth);
@@ -160,32 +166,10 @@
 		this.mthree01 = (TextView) findViewById(R.id.text_season_three01);
 		this.msix01 = (TextView) findViewById(R.id.text_season_six01);
 		this.mninth01 = (TextView) findViewById(R.id.text_season_ninth01);
-		this.mthree01.setTextColor(Color.parseColor("#FF6801"));
 		this.mtetnumberseason = (TextView) findViewById(R.id.text_number_season);
-		// Every rate and number is kept so it can be forwarded to SMyDetailsActivity and
-		// YearActivity. A missing extra stays null and is forwarded as null.
-		this.mQuarter3_rate = getIntent().getStringExtra(
-				"quarter_Month3_account_rate");
-		this.mQuarter6_rate = getIntent().getStringExtra(
-				"quarter_Month6_account_rate");
-		this.mQuarter9_rate = getIntent().getStringExtra(
-				"quarter_Month9_account_rate");
-		this.mQuarter3Number = getIntent()
-				.getStringExtra("quarter_Month3_account_number");
-		this.mQuarter6Number = getIntent()
-				.getStringExtra("quarter_Month6_account_number");
-		this.mQuarter9Number = getIntent()
-				.getStringExtra("quarter_Month9_account_number");
-		this.mYearRate = getIntent().getStringExtra(
-				"year_account_rate");
-		this.mYearNumber = getIntent().getStringExtra(
-				"year_account_number");
-		// mtetnumberseason shows the selected term's rate, not its number. The 3-month rate is
-		// shown first.
-		this.mtetnumberseason.setText(mQuarter3_rate);
-		this.text_seasonmiddlesix.setText("3");
-		mNumbr = 3;
-		mstrText_yuezh = "3个月季账户";
+		readTermExtras(getIntent());
+		// The 3-month term is selected first, so its rate is shown and its labels highlighted.
+		selectTerm(3);
 
 		// The dialog is dismissed only inside mHandler, so it stays up until a message arrives.
 		mProgressDialog = ProgressDialog.show(mcontext, null, "加载中，请稍等......");
@@ -194,11 +178,37 @@
 		MainHonmepage(NEWSMY_NEWSMYPAGE_HEADREFRESH);
 	}
 
+	/**
+	 * Keeps every rate and number from intent so it can be shown and forwarded to
+	 * SMyDetailsActivity and YearActivity. A missing extra stays null and is forwarded as null.
+	 */
+	private void readTermExtras(Intent intent) {
+		this.mQuarter3_rate = intent.getStringExtra(
+				"quarter_Month3_account_rate");
+		this.mQuarter6_rate = intent.getStringExtra(
+				"quarter_Month6_account_rate");
+		this.mQuarter9_rate = intent.getStringExtra(
+				"quarter_Month9_account_rate");
+		this.mQuarter3Number = intent
+				.getStringExtra("quarter_Month3_account_number");
+		this.mQuarter6Number = intent
+				.getStringExtra("quarter_Month6_account_number");
+		this.mQuarter9Number = intent
+				.getStringExtra("quarter_Month9_account_number");
+		this.mYearRate = intent.getStringExtra(
+				"year_account_rate");
+		this.mYearNumber = intent.getStringExtra(
+				"year_account_number");
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the inherited selection is reset here. The extras are not reread from the new
-		// intent, so the rates and numbers from the first launch stay on screen.
+		// A reused screen takes the rates and numbers from the new intent. The selected term is
+		// kept and shown again so its displayed rate is current.
+		setIntent(intent);
+		readTermExtras(intent);
+		selectTerm(mNumbr);
 		ResetItems();
 		SelectItem(0);
 	}
@@ -347,8 +357,9 @@
 	private SharedPreferences mSharedPreferences;
 
 	/**
-	 * Dispatches on the clicked view's id. Term clicks change only the highlight, the displayed
-	 * rate and the mNumbr/mstrText_yuezh pair; the detail row and buy button read that pair later.
+	 * Dispatches on the clicked view's id. A term row or its label selects that term through
+	 * selectTerm, which changes only the highlight, the displayed rate and the
+	 * mNumbr/mstrText_yuezh pair; the detail row and buy button read that pair later.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -356,69 +367,25 @@
 			// Forwards only the selected term's rate and number, plus "Numbr" as a string, using
 			// the keys SMyDetailsActivity reads for that term. For example, after the 6-month row
 			// is tapped, mNumbr is 6 and the intent carries the Month6 extras with Numbr "6".
-			if (mNumbr == 3) {
-				Intent intent = new Intent(mcontext, SMyDetailsActivity.class);
-				intent.putExtra("quarter_Month3_account_rate",
-						this.mQuarter3_rate);
-				intent.putExtra("quarter_Month3_account_number",
-						this.mQuarter3Number);
-				intent.putExtra("Numbr", "3");
-				startActivity(intent);
-			} else if (mNumbr == 6) {
-				Intent intent = new Intent(mcontext, SMyDetailsActivity.class);
-				intent.putExtra("quarter_Month6_account_rate",
-						this.mQuarter6_rate);
-				intent.putExtra("quarter_Month6_account_number",
-						this.mQuarter6Number);
-				intent.putExtra("Numbr", "6");
-				startActivity(intent);
-			} else if (mNumbr == 9) {
-				Intent intent = new Intent(mcontext, SMyDetailsActivity.class);
-				intent.putExtra("quarter_Month9_account_rate",
-						this.mQuarter9_rate);
-				intent.putExtra("quarter_Month9_account_number",
-						this.mQuarter9Number);
-				intent.putExtra("Numbr", "9");
-				startActivity(intent);
-			}
-			break;
-		// Each term case recolors all six labels, highlighting its own pair and setting the other
-		// four to black, so only one term ever looks selected.
+			Intent detailIntent = new Intent(mcontext, SMyDetailsActivity.class);
+			detailIntent.putExtra("quarter_Month" + mNumbr + "_account_rate",
+					getTermRate(mNumbr));
+			detailIntent.putExtra("quarter_Month" + mNumbr + "_account_number",
+					getTermNumber(mNumbr));
+			detailIntent.putExtra("Numbr", String.valueOf(mNumbr));
+			startActivity(detailIntent);
+			break;
 		case R.id.linear_season:
-			this.mthree.setTextColor(Color.parseColor("#FF6801"));
-			this.mthree01.setTextColor(Color.parseColor("#FF6801"));
-			this.msix.setTextColor(Color.parseColor("#000000"));
-			this.msix01.setTextColor(Color.parseColor("#000000"));
-			this.mninth.setTextColor(Color.parseColor("#000000"));
-			this.mninth01.setTextColor(Color.parseColor("#000000"));
-			this.mtetnumberseason.setText(mQuarter3_rate);
-			this.text_seasonmiddlesix.setText("3");
-			mNumbr = 3;
-			mstrText_yuezh = "3个月季账户";
+		case R.id.text_season_three:
+			selectTerm(3);
 			break;
 		case R.id.linear_season_six:
-			this.mthree.setTextColor(Color.parseColor("#000000"));
-			this.msix.setTextColor(Color.parseColor("#FF6801"));
-			this.mninth.setTextColor(Color.parseColor("#000000"));
-			this.mthree01.setTextColor(Color.parseColor("#000000"));
-			this.msix01.setTextColor(Color.parseColor("#FF6801"));
-			this.mninth01.setTextColor(Color.parseColor("#000000"));
-			this.mtetnumberseason.setText(mQuarter6_rate);
-			this.text_seasonmiddlesix.setText("6");
-			mNumbr = 6;
-			mstrText_yuezh = "6个月季账户";
+		case R.id.text_season_six:
+			selectTerm(6);
 			break;
 		case R.id.linear_season_ninth:
-			this.mninth.setTextColor(Color.parseColor("#FF6801"));
-			this.mthree.setTextColor(Color.parseColor("#000000"));
-			this.msix.setTextColor(Color.parseColor("#000000"));
-			this.mthree01.setTextColor(Color.parseColor("#000000"));
-			this.msix01.setTextColor(Color.parseColor("#000000"));
-			this.mninth01.setTextColor(Color.parseColor("#FF6801"));
-			this.mtetnumberseason.setText(mQuarter9_rate);
-			this.text_seasonmiddlesix.setText("9");
-			mNumbr = 9;
-			mstrText_yuezh = "9个月季账户";
+		case R.id.text_season_ninth:
+			selectTerm(9);
 			break;
 		case R.id.button_season_buy:
 			// Same login test as SMyDetailsActivity: the user is sent to LoginActivity only when
@@ -465,6 +432,62 @@
 			startActivity(intent1);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Makes iTerm (3, 6 or 9) the selected term. Its label pair is highlighted and the other
+	 * four labels are set to COLOR_NORMAL, so only one term ever looks selected. Its rate and
+	 * month count are shown, and mNumbr and mstrText_yuezh are stored for the detail row and
+	 * the buy button. This is the only place the selection changes.
+	 */
+	private void selectTerm(int iTerm) {
+		highlightTerm(this.mthree, this.mthree01, iTerm == 3);
+		highlightTerm(this.msix, this.msix01, iTerm == 6);
+		highlightTerm(this.mninth, this.mninth01, iTerm == 9);
+		// mtetnumberseason shows the selected term's rate, not its number.
+		this.mtetnumberseason.setText(getTermRate(iTerm));
+		this.text_seasonmiddlesix.setText(String.valueOf(iTerm));
+		mNumbr = iTerm;
+		mstrText_yuezh = iTerm + "个月季账户";
+	}
+
+	private void highlightTerm(TextView label, TextView label01,
+			boolean bSelected) {
+		int iColor = Color.parseColor(bSelected ? COLOR_SELECTED : COLOR_NORMAL);
+		label.setTextColor(iColor);
+		label01.setTextColor(iColor);
+	}
+
+	/**
+	 * Returns the rate received for iTerm, or null for any other term.
+	 */
+	private String getTermRate(int iTerm) {
+		switch (iTerm) {
+		case 3:
+			return this.mQuarter3_rate;
+		case 6:
+			return this.mQuarter6_rate;
+		case 9:
+			return this.mQuarter9_rate;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number received for iTerm, or null for any other term.
+	 */
+	private String getTermNumber(int iTerm) {
+		switch (iTerm) {
+		case 3:
+			return this.mQuarter3Number;
+		case 6:
+			return this.mQuarter6Number;
+		case 9:
+			return this.mQuarter9Number;
+		default:
+			return null;
 		}
 	}
 
